Every full process start launches the provider fetch service unconditionally. Anything that runs the application's startup, such as a test that calls onCreate directly, or a build run against a local API, always triggers a network fetch. There should be a way to turn off this start-up fetch through a JVM system property, `golf.providers.fetchOnStart`, the same way the API URL and key are already configured. Normal starts must keep fetching.

At the end of onCreate the application calls startService with an Intent for FetchProvidersService. The comment above that call says it runs on every full process start, whether or not the stored session was just cleared. Nothing can stop it. A test that builds the application and calls onCreate directly, as the sign-in fragment test does, always starts a service that probably goes to the network. A developer pointing the app at a local API has no way to keep startup quiet either. The rest of onCreate already reads its environment-specific inputs, the API URL and key, from System.getProperty with a fallback. The natural place for this switch is another system property with the same kind of default.

The default has to keep today's behaviour, so an unset property must mean "fetch". That rules out a direct Boolean.getBoolean or Boolean.parseBoolean on the value. Both treat a missing or unrecognised value as false, which would silently turn the fetch off for everyone. I will add a small private static helper, readFlag(name, defaultValue), next to the getters. It returns defaultValue when the property is null. It trims the value and accepts "true" or "false" in any case. Any other value also falls back to defaultValue. A typo such as "flase" therefore leaves the normal behaviour in place instead of disabling the fetch. I keep the helper in this class rather than in a shared utility, because onCreate is the only place that reads such a flag today.

Only the service start is gated. The session clearing above it stays exactly as it is, and so does the early return for LeakCanary's analysis process, which already skips the service. The comment above the call currently says the service starts on every full process start. That is no longer true, so I will rewrite it to name the property and say that setting it to false skips the start. getAppComponent and getRefWatcher are untouched, so every caller that reaches the graph through from(context) gets what it gets today.

With the property unset, readFlag("golf.providers.fetchOnStart", true) returns true and startService runs, just as it does now. With the value " FALSE ", the trimmed value matches "false", the helper returns false, and no service is started, where today it would be. With the value "no", neither keyword matches, so the default true applies and the service starts.

A test should pin down that case: calling onCreate with the property set to "false" starts no FetchProvidersService intent. A second case should cover an unset property, where exactly one such intent is started. Under Robolectric both can probably be read from the shadow application's next started service. The test must clear the property afterwards so other tests are not affected.

@@ -118,8 +118,12 @@
             userNamePreference.clear();
             userBirthdayPreference.clear();
         }
-        // Started on every full process start, whether or not the session was cleared above.
-        startService(new Intent(this, FetchProvidersService.class));
+        // Started on every full process start, whether or not the session was cleared above,
+        // unless the golf.providers.fetchOnStart system property is set to false (for instance
+        // by tests that drive onCreate and do not want the fetch to run).
+        if (readFlag("golf.providers.fetchOnStart", true)) {
+            startService(new Intent(this, FetchProvidersService.class));
+        }
     }
 
     /**
@@ -135,4 +139,23 @@
     public RefWatcher getRefWatcher() {
         return refWatcher;
     }
+
+    /**
+     * Reads a JVM system property as a flag. "true" and "false" are accepted in any case, with
+     * surrounding spaces ignored; an unset property or any other value gives defaultValue.
+     */
+    private static boolean readFlag(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
